When the server rejects the session token, the snap list screen can end up stuck. A user who is not logged in gets no reaction at all, a failed session refresh is only printed, and a token that is still rejected after a refresh starts the same cycle again without end. In each of these cases the user should be offered the choice to sign in or leave, and a rejection should trigger at most one refresh before that. Failures that are only recorded, including server codes the screen does not recognise, should say what failed and for which channel.

The weak spot is the branch of handleError for "EC0401", the invalid token code. It acts only if MainApplication.isLogin() is true. In that case it refreshes the session, then calls getAuthInfo, and a failed refresh goes to Throwable::printStackTrace. Every other way through that branch ends in silence: the progress indicator is hidden, the loading flag is cleared, and the user is left with whatever the screen happens to show.

Take a visitor with no session who gets "EC0401" for a request. Today isLogin() is false, the inner block is skipped, the switch breaks and nothing appears. A reader on an empty list has no hint of what to do next. Under the new lines the same input reaches signInOrExit, the alert that the "EC7001" branch already uses for people who are not logged in. There is no session to renew in this case, so asking for a login is the only step that can help.

The second dead end is a refresh that fails. The stack trace is printed and the screen stays as it is. updateSnapsWithNewToken treats a failed refresh more firmly, because its handler, exitOnError, closes the screen. I do not want to copy that here. The error may come from a further page while the user is in the middle of a list, and closing the screen without asking would throw that away. signInOrExit gives the choice, so I use it for this case too.

The third case is worse than silence. getAuthInfo sends its own failures to handleError. Suppose a logged-in user gets "EC0401", the refresh completes, and the authorization request is then answered with "EC0401" as well, for instance because the server no longer accepts the account's session. handleError sees the same code and the same login state, so it refreshes and asks again. Nothing in that path counts attempts or remembers that a refresh has just taken place, so it repeats for as long as the server gives the same answer, and the progress indicator goes on and off with it.

To stop this, the request that follows a refresh needs a different reaction to "EC0401" than any other request. One option is a boolean field that is set before the refresh and cleared afterwards. I decide against it, because a page request can fail while the authorization request is still pending, and both would read and clear the same flag. It would also have to be reset on every way out, which is easy to miss.

Instead, the failure handler becomes an argument. getAuthInfo stays public with the same signature and passes handleError, so it behaves as it does now. The actual request moves to requestAuthInfo, which takes an Action1<Throwable>. After a refresh it is called with handleErrorAfterRefresh, which turns "EC0401" into the sign-in prompt and hands everything else to handleError. The knowledge that a refresh has just happened lives in the call chain and needs no cleanup.

With the new lines the example runs like this: "EC0401" arrives, one refresh completes, the authorization request fails with "EC0401", the progress indicator is hidden and the sign-in alert appears. If the second answer is "EC7001" instead, it still goes through handleError as before. If the first "EC0401" comes from getAuthInfo itself, called directly, that request also gets its one refresh, because it was made with handleError. Only the request made after the refresh is treated as final.

Writing the handler for a failed refresh needs some care. The refresh chain is not bound to the lifecycle, unlike the authorization request with its bindUntilEvent call, so it can fail after the screen has gone away. Printing a stack trace was harmless at that point, but showing an alert on a null mView would throw inside an error handler. handleRefreshFailure therefore records the failure first and returns if there is no view. That check belongs to this change, since the new alert is what makes it necessary.

The other half of the problem is what gets recorded. The switch has no default, so a FailureException with a code such as "EC9999" disappears completely: the loading state is reset and not even a stack trace remains. Other exceptions are printed without saying which channel was involved. I add a default branch and a small logFailure helper that names the action and the channel id. For channel 12, the unknown code now gives a line beginning "Request (unhandled code EC9999) failed for channel 12". I put the throwable's own text into the message as well, because Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone.

The same helper serves the failed view count update, where the snap id is worth having too, and exitOnError, which still closes the screen. I keep these as log entries and show nothing new to the user. A missed view count is not something a reader can act on, and a general failure alert would need a text of its own, which is a separate decision. The retry count for view counts stays at two, and "EC7002" still triggers a reload.

SnapsShufflePresenter extends this class and passes its errors to handleError, so it gains the same behaviour without any change of its own. The methods it can call keep their names and parameters, and everything I add is private. The code for an invalid token is now compared in two places, so it becomes a constant, which still works as a case label in the switch.

Tests should pin down four paths with a fake view: "EC0401" without a login shows the prompt; a failing refresh shows the prompt, or does nothing to the view once onDestroyed has run; a second "EC0401" after a completed refresh shows the prompt and causes no second refresh; and a different code after the refresh still gets its usual handling. MainApplication is reached through static calls, so such tests probably need some way to replace it, and that still has to be checked.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import ralbezo.newpiki.MainApplication;
@@ -49,6 +50,10 @@
      * processDup compares against this many trailing items.
      */
     private static final int LOAD_ITEM_LIMIT = 30;
+    /**
+     * Server code for a rejected session token.
+     */
+    private static final String ERROR_INVALID_TOKEN = "EC0401";
     
     public Context mContext;
     public SnapsContract.View mView;
@@ -191,8 +196,9 @@
         Observable<Response> call = mTodayService.increaseViewCount(mChannelData.getChannelId(),
                 model.getSnapId(), "");
         // retry(2) allows up to three attempts in total. The response is discarded, and a final
-        // failure is only printed.
-        call.retry(2).subscribe(r -> { }, Throwable::printStackTrace);
+        // failure is only logged.
+        call.retry(2).subscribe(r -> { },
+                e -> logFailure(String.format("View count update of snap %d", model.getSnapId()), e));
     }
     // endregion
 
@@ -201,18 +207,16 @@
         // Every error first clears the loading flag so that loadNextSnaps can run again.
         mIsLoading = false;
         mView.hideLoadingProgress();
-        // Codes not listed here only reset the loading state above.
+        // Codes not listed here reset the loading state above and are logged.
         if (throwable instanceof FailureException) {
             FailureException except = (FailureException) throwable;
             switch (except.getErrorCode()) {
-                case "EC0401": // invalid token
-                    if (MainApplication.isLogin()) {
-                        // Once the session refresh completes, the authorization page for this
-                        // channel is fetched.
-                        MainApplication.refreshSessionIfAlreadyLogin()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::getAuthInfo, Throwable::printStackTrace);
-                    }
+                case ERROR_INVALID_TOKEN:
+                    // Without a login there is no session to refresh, so the user has to sign in.
+                    if (MainApplication.isLogin())
+                        refreshSessionAndGetAuthInfo();
+                    else
+                        signInOrExit();
                     break;
                 case "EC7000": // no available snap
                     mView.showAlert(R.string.ERROR_NO_AVAILABLE_CONTENTS_MSG, () -> exitOnNoContent());
@@ -228,23 +232,64 @@
                 case "EC7002":
                     updateSnaps();
                     break;
+                default:
+                    logFailure(String.format("Request (unhandled code %s)", except.getErrorCode()), except);
+                    break;
             }
         }
         else {
-            // Errors that are not FailureException are only printed, and the view keeps what it
+            // Errors that are not FailureException are only logged, and the view keeps what it
             // already shows.
-            throwable.printStackTrace();
+            logFailure("Request", throwable);
         }
     }
 
     public void getAuthInfo() {
+        requestAuthInfo(this::handleError);
+    }
+
+    private void requestAuthInfo(Action1<Throwable> onError) {
         mView.showLoadingProgress();
-        // The result goes to showAuthorizationPrompt, and a failure comes back through
-        // handleError.
+        // The result goes to showAuthorizationPrompt, and a failure goes to the given handler.
         mTodayService.getAuthPageInfo(mChannelData.getChannelId())
                 .compose(RxLifecycle.bindUntilEvent(mLifecycle, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAuthorizationPrompt, this::handleError);
+                .subscribe(this::showAuthorizationPrompt, onError);
+    }
+
+    private void refreshSessionAndGetAuthInfo() {
+        // Once the session refresh completes, the authorization page for this channel is fetched.
+        MainApplication.refreshSessionIfAlreadyLogin()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> requestAuthInfo(this::handleErrorAfterRefresh),
+                        this::handleRefreshFailure);
+    }
+
+    private void handleErrorAfterRefresh(Throwable throwable) {
+        // A token rejected right after a refresh would be rejected again, so no second refresh is
+        // tried. Every other error takes the usual way.
+        if (throwable instanceof FailureException
+                && ERROR_INVALID_TOKEN.equals(((FailureException) throwable).getErrorCode())) {
+            logFailure("Authorization request after session refresh", throwable);
+            mView.hideLoadingProgress();
+            signInOrExit();
+        }
+        else {
+            handleError(throwable);
+        }
+    }
+
+    private void handleRefreshFailure(Throwable throwable) {
+        logFailure("Session refresh", throwable);
+        // The refresh is not bound to the lifecycle, so the view may be gone by now.
+        if (mView != null) signInOrExit();
+    }
+
+    private void logFailure(String action, Throwable throwable) {
+        // The throwable is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, String.format("%s failed for channel %d: %s",
+                action, mChannelData.getChannelId(), throwable), throwable);
     }
 
     public void signInOrExit() {
@@ -307,7 +352,7 @@
     }
 
     private void exitOnError(Throwable throwable) {
-        throwable.printStackTrace();
+        logFailure("Session refresh before reload", throwable);
         mView.exitActivity();
     }
 
